When the user unfollows an author from the follow feed, the panel sets that author's follow state to 0 or stops playback. The author's other videos stay in the feed, so the next list still shows videos from someone the user just unfollowed. The only way to drop items before a new list is shown is to name exact Aweme objects, and nothing in the panel does that for unfollows. After an unfollow, the next list should leave out every item by that author. Following the author again before that list arrives should cancel this.

The panel reaches an unfollow in three ways. A payload of type 29 in handleEvent reads the uid of the author on the current pager page and calls FollowStateHelper.setFollowState(aid, 0). A DisFollowEvent with isUnfollow set posts a FeedItemHolder and sets follow state 0 for the current author's uid. onFollowStatusChanged stops playback when the status is 0 and the user id is not empty. None of these paths affects what the next list contains. filterList only removes the entries held in followedAwemes, by equals, and then clears that list.

followedAwemes is useless here because it works per item. An unfollow concerns an author, and the author has several videos in the feed. Only the current page's Aweme is at hand in handleEvent and in the DisFollowEvent handler. Putting that one Aweme into followedAwemes would hide one video and leave the author's others in place. So I want a separate record kept per author.

I plan a private set of author uids, filled by a small helper that ignores empty uids. All three unfollow paths call the helper. filterList keeps its current removeAll of followedAwemes and then, when the set is not empty, walks the list with an Iterator. It removes every item whose author uid is in the set and then clears the set. Clearing after use matches the documented once-only rule of followedAwemes. The uid is handled the same way, so a later list from the server is not filtered again, and by then the server should already reflect the unfollow. The loop skips a null Aweme and an Aweme with no author instead of throwing. removeAll has no such cases to worry about, but the author lookup does.

I also thought about reusing followedAwemes by scanning the adapter for every item by the author at unfollow time. That only reaches items already loaded. It ties the queue to the adapter's contents and needs one adapter walk per unfollow. A uid set applied inside filterList covers whatever list actually arrives, which is where the filtering belongs.

Re-following matters too. onFollowStatusChanged already returns early for an empty user id and acts only on status 0. I add an else branch that removes the uid from the set when the status is anything other than 0. If the user unfollows and then follows again before the next list, nothing is dropped. The status-0 branch marks the uid in addition to stopping playback. The type-29 path probably also leads to a status callback, which is harmless because the set dedups. The comment above that check has to change, because it says that only playback is stopped.

Consider one example list: A1 by u1, B1 by u2, A2 by u1, with followedAwemes empty. Type 29 arrives while A1 is on the current page. Today filterList returns all three items. With the change, u1 is queued and filterList returns only B1, and the set is empty afterwards. Filtering the same three items again returns all three, as followedAwemes would after its first use. In a second case, the user unfollows u1 through a DisFollowEvent with isUnfollow true, and then a FollowStatus for u1 with status 1 arrives. The uid is removed, and filterList returns all three items, the same as today.

The current item passed to filterList gets no special treatment. followedAwemes never exempts it, and I keep the two filters consistent. I also leave the isClean branch of the DisFollowEvent handler alone, because it only refreshes and is not an unfollow. The hasLongPressedDislike setting, the FeedItemHolder post, the setFollowState calls, the super.onMoreDialogResult call and the type-29 decision not to forward to the parent all keep their order. Nothing is reported differently to QrLoginMonitor.

The set is private and reached only through the helper, filterList and the re-follow branch of onFollowStatusChanged, so no public name changes. followedAwemes keeps its type and behaviour. The new code needs imports for HashSet, Iterator and Set from java.util. User is already imported and used in the DisFollowEvent handler, so the author lookup in filterList costs no new dependency. The comments on the type-29 branch and the unfollow branch have to mention the queueing so they stay accurate.

A test should unfollow through each of the three paths and then check that filterList drops every item by that author, keeps items by others, and drops nothing on a second call. It should check that a status change with an empty user id queues nothing. It should check that re-following between the unfollow and the filter keeps the author's items. A list containing an Aweme without an author should go through filterList without an exception, and that item should be kept.

All of this runs where the panel already runs it. The EventBus handlers are on the main thread, and filterList is probably called from the same thread by the parent, so a plain HashSet without locking is enough. I will confirm that when checking how the parent invokes filterList.

@@ -41,7 +41,10 @@
 import app.flow.reducer.PlayerController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +62,11 @@
    */
   public final List<Aweme> followedAwemes = new ArrayList<>();
   /**
+   * Uids of authors unfollowed since the last filterList call; every item by one of them is
+   * removed from the next list given to filterList, which then empties this set.
+   */
+  private final Set<String> unfollowedUids = new HashSet<>();
+  /**
    * Cleared after the first initial result that shows widgets, so widgets for a first item are
    * shown only once.
    */
@@ -66,6 +74,15 @@
 
   public FollowFeedPanel(String enterFrom, int enterType) {
     super(enterFrom, enterType);
+  }
+
+  /**
+   * Queues an author whose items filterList drops from the next list; an empty uid is ignored.
+   */
+  private void markUnfollowed(String uid) {
+    if (!TextUtils.isEmpty(uid)) {
+      this.unfollowedUids.add(uid);
+    }
   }
 
   @Override
@@ -97,13 +114,17 @@
     }
 
     super.onFollowStatusChanged(followStatus);
-    // The parent always sees the change; an empty user id stops here, and a status of 0 stops
-    // playback.
+    // The parent always sees the change; an empty user id stops here, a status of 0 queues the
+    // author for filtering and stops playback, and any other status cancels a queued author.
     if (TextUtils.isEmpty(followStatus.getUserId())) {
       return;
     }
     if (followStatus.getFollowStatus() == 0) {
+      markUnfollowed(followStatus.getUserId());
       PlayerController.stopWithFlag(false);
+    } else {
+      // Following again before the next list arrives keeps that author's items.
+      this.unfollowedUids.remove(followStatus.getUserId());
     }
   }
 
@@ -113,12 +134,14 @@
       return;
     }
 
-    // Type 29 sets follow state 0 for the author of the page the pager shows now, instead of
-    // passing the payload to the parent; the variable holds that author's uid.
+    // Type 29 sets follow state 0 for the author of the page the pager shows now and queues that
+    // author's items to be dropped from the next filtered list, instead of passing the payload to
+    // the parent; the variable holds that author's uid.
     if (payload.type == 29) {
       Logger.d("FullFeed", "to set unfollow callback");
       String aid = adapter.getAwemeAt(mViewPager.getCurrentItem()).getAuthor().getUid();
       FollowStateHelper.setFollowState(aid, 0);
+      markUnfollowed(aid);
     } else {
       super.handleEvent(payload);
     }
@@ -145,6 +168,19 @@
     // returned.
     list.removeAll(this.followedAwemes);
     this.followedAwemes.clear();
+    // Items by an author unfollowed since the last call are removed from the same list, once;
+    // items without an author are kept.
+    if (!this.unfollowedUids.isEmpty()) {
+      Iterator<Aweme> iterator = list.iterator();
+      while (iterator.hasNext()) {
+        Aweme aweme = iterator.next();
+        User author = aweme == null ? null : aweme.getAuthor();
+        if (author != null && this.unfollowedUids.contains(author.getUid())) {
+          iterator.remove();
+        }
+      }
+      this.unfollowedUids.clear();
+    }
     return list;
   }
 
@@ -295,11 +331,13 @@
         // A clean event then refreshes the feed.
         this.setRefreshing0();
       } else {
-        // An unfollow posts a FeedItemHolder with 0 and the author and sets follow state 0 for
-        // that uid, before the parent handles the dialog result with source "disfollow".
+        // An unfollow posts a FeedItemHolder with 0 and the author, sets follow state 0 for that
+        // uid and queues the author's items to be dropped from the next filtered list, before the
+        // parent handles the dialog result with source "disfollow".
         if (event.isUnfollow) {
           EventBus.getDefault().post(new FeedItemHolder(0, author));
           FollowStateHelper.setFollowState(uid, 0);
+          markUnfollowed(uid);
         }
 
         super.onMoreDialogResult(event.isUnfollow, "disfollow");
